Resuming the SMS-code countdown is unreliable. The remaining seconds are worked out once, when the helper is built. Any later resume therefore uses a stale figure. When the saved remainder is longer than this instance's full run, the resume falls back to the raw saved value instead of capping it. Ticks already queued from a stopped or replaced timer can still reach the label afterwards and overwrite the new countdown. Resuming should use the time actually left at that moment, never exceed the full run, and leave only one countdown driving the views.

Today the constructor does all the resume arithmetic. It reads the saved timestamp under NOW_KEY plus the tag and turns the gap to now into whole seconds in past_time, clamping negatives to 0. It then subtracts that from the saved remainder under LEAVE_KEY plus the tag to get leave_time. restartTimer only checks that stored leave_time. So the figure it resumes from is whatever was true when the object was built. A caller that builds the helper in one lifecycle step and resumes in a later one gets a countdown that ignores the time in between. For example, say 60 was saved 25 seconds before construction, and restartTimer runs 100 seconds after construction. Then leave_time is still 35, and a countdown that really ended long ago starts again at 35.

The second weakness is the clamp inside restartTimer. When leave_time is greater than time, it re-reads the saved remainder and uses it unchanged. That value is not less than leave_time, so this branch makes an oversized remainder larger still. For example, take a saved remainder of 60 from ten seconds ago and an instance built with time 30. The present lines compute 50, see that 50 exceeds 30, replace it with 60, and count down from 60. Every current user builds the helper with 60 and the same "register" tag, so this branch rarely fires in practice. It is still plainly the wrong direction, and the obvious intent is to cap at the full run.

The third weakness sits in setTimeStart. Its comment promises that a running timer is stopped and replaced so only one timer drives the views. But messages the old timer already posted to SMSCodeUtilHandler stay in the queue. A late tick from the old run, or its final what of 0, can arrive after the new run starts. The label could then show an old number, or be hidden while the new countdown is still going. stopTimer has the same gap: it stops the timer but leaves queued ticks free to touch the views, and it keeps the stopped tUtil around.

I want the resume computation to happen at the moment of resuming. So I move it out of the constructor into a private helper that restartTimer calls each time. The constructor then only stores its four arguments. I could have kept the constructor computation and recomputed only in restartTimer. That would leave two copies of the same arithmetic, and the constructor copy would be dead work, so one place is cleaner. I keep the past_time and leave_time fields, because restartTimer still uses leave_time and the debug prints report both. They are now refreshed on each call, and I say so next to the fields.

The helper reads the saved timestamp and remainder with the same SharedPreferencesHelper.get calls and the same Long.valueOf and Integer.valueOf wrapping the file already uses. If the timestamp is 0 (nothing saved under this tag) or the saved remainder is not positive (the last run already finished), it returns 0 at once. Under the present lines that case already led to no resume, because a missing timestamp makes the elapsed time enormous and leave_time far negative. So behaviour there is unchanged. Only the route is more direct, and it no longer relies on a huge subtraction happening to come out negative. Otherwise the helper takes the elapsed seconds as a long and treats a negative gap from a clock set backwards as zero, as before. It subtracts that from the saved remainder, returns 0 if nothing is left, and caps the result at time. I store the elapsed seconds into past_time with a cast guarded against overflow, although a real saved timestamp keeps the gap far below that limit.

With the cap inside the helper, the odd re-read branch in restartTimer goes away. restartTimer now refreshes leave_time, prints past_time and leave_time as the constructor used to, and then does what it did before when the value is positive. It hides the button, shows and disables the label, and starts the timer from leave_time. Redoing the two earlier examples: 60 saved 25 seconds ago with the call made right away gives 35, the same as today. 60 saved 10 seconds ago with time 30 now gives 30 instead of 60. A call made 125 seconds after the save gives 0, so nothing restarts.

For the queued ticks, I clear SMSCodeUtilHandler with removeCallbacksAndMessages(null) in the branch of setTimeStart that replaces a running timer, before the recursive call creates the new one. That makes the existing comment true: once the new timer starts, nothing from the old one is left to deliver. I do the same in stopTimer and also set tUtil to null there. A stopped helper then holds no stale timer, and a later start goes straight to creating a fresh one instead of stopping an already stopped timer first. Clearing the queue in stopTimer means a stopped countdown leaves the views exactly as they were at the stop. That is the sensible reading of stopping, and it keeps a late tick from touching views that are going away.

Some things deliberately stay as they are. The stored keys and the values written each tick are untouched, because other instances with the same tag, possibly on other screens, read them. startTimer still starts a full run of time seconds. The callback still sends the remaining seconds, or 0 when the callback reports no countdown. The label text format does not change. None of the public method names or signatures change, so the existing construct, restartTimer and startTimer sequences compile and behave as before, apart from the corrected figures. The handler is referenced in setTimeStart even though it is declared further down the class. That is fine because it is a field initialised at construction, well before any timer can start.

One edge case is a time of 0 or less. The cap then forces the result to 0 or below, and the helper returns that value, so restartTimer does nothing. Today, by contrast, a positive leave_time would pass the check and trigger the re-read branch. Another case is a callback from the old timer that is already running when it is stopped. It could still write its values to the preferences. That is probably harmless, since the new timer overwrites them on its first tick, and it is outside what this change addresses. Whether TimerUtil.stopTimer can be called twice safely no longer matters after stopTimer, because the reference is cleared.

A test should pin down a few cases. First, with nothing saved under a tag, restartTimer leaves the button visible and starts nothing. Second, with a remainder of 60 saved 25 seconds earlier, the label shows and the countdown starts at 35 even if the helper was built long before the call. Third, a saved remainder larger than time is capped at time. Fourth, a timestamp in the future counts as no elapsed time. Finally, after restartTimer replaces a running timer, or after stopTimer, no message from the earlier run reaches the label. That last check can be made by posting a tick, replacing or stopping the timer, and asserting that the handler queue is empty.

@@ -25,21 +25,12 @@
      */
     private int leave_time = 0;
     private int time = 0;
+    // Refreshed by each restartTimer call from the state saved under tag.
     private int past_time;
 
     public SMSCodeUtil(Button btnCode, TextView view, String tag, int time) {
         this.btnCode = btnCode;
         this.tag = tag;
-        // Seconds since the last saved tick, e.g. 25 after 25000 ms; a clock set backwards gives a
-        // negative value, clamped to 0 below.
-        past_time = Integer.parseInt("" + (System.currentTimeMillis() - Long.valueOf(SharedPreferencesHelper.get(NOW_KEY + tag, 0L))) / 1000);
-        if (past_time < 0)
-            past_time = 0;
-        // With a saved remainder of 60 and 25 seconds elapsed, 35 are left; with nothing saved the
-        // timestamp defaults to 0, so leave_time goes far negative and restartTimer does nothing.
-        leave_time = Integer.valueOf(SharedPreferencesHelper.get(LEAVE_KEY + tag, 0)) - past_time;
-        System.out.println("past_time=" + past_time);
-        System.out.println("leave_time=" + leave_time);
         this.view = view;
         this.time = time;
     }
@@ -70,6 +61,8 @@
         } else {
             tUtil.stopTimer();
             tUtil = null;
+            // Ticks the stopped timer already queued must not reach the views after the new one starts.
+            SMSCodeUtilHandler.removeCallbacksAndMessages(null);
             setTimeStart(stime);
         }
     }
@@ -87,10 +80,37 @@
         }
     };
 
+    /**
+     * 根据上次保存的剩余时间和保存时刻，计算此刻还剩多少秒
+     */
+    private int readLeaveTime() {
+        past_time = 0;
+        long savedNow = Long.valueOf(SharedPreferencesHelper.get(NOW_KEY + tag, 0L));
+        int savedLeave = Integer.valueOf(SharedPreferencesHelper.get(LEAVE_KEY + tag, 0));
+        // Nothing saved under this tag yet, or the last run already reached 0: nothing to resume.
+        if (savedNow <= 0L || savedLeave <= 0)
+            return 0;
+        // Seconds since the last saved tick, e.g. 25 after 25000 ms; a clock set backwards gives a
+        // negative value, counted as no time passed.
+        long elapsed = (System.currentTimeMillis() - savedNow) / 1000;
+        if (elapsed < 0)
+            elapsed = 0;
+        past_time = elapsed > Integer.MAX_VALUE ? Integer.MAX_VALUE : (int) elapsed;
+        // With a saved remainder of 60 and 25 seconds elapsed, 35 are left.
+        long left = savedLeave - elapsed;
+        if (left <= 0)
+            return 0;
+        // A remainder longer than this instance's full run is capped at the full run.
+        if (left > time)
+            left = time;
+        return (int) left;
+    }
+
     public void restartTimer() {
+        leave_time = readLeaveTime();
+        System.out.println("past_time=" + past_time);
+        System.out.println("leave_time=" + leave_time);
         if (leave_time > 0) {
-            if (leave_time > time)
-                leave_time = Integer.valueOf(SharedPreferencesHelper.get(LEAVE_KEY + tag, 0));
             btnCode.setVisibility(View.GONE);
             view.setVisibility(View.VISIBLE);
             view.setEnabled(false);
@@ -106,7 +126,9 @@
     public void stopTimer(){
         if (tUtil != null){
             tUtil.stopTimer();
+            tUtil = null;
         }
-
+        // Drop ticks still queued so a stopped countdown no longer touches the views.
+        SMSCodeUtilHandler.removeCallbacksAndMessages(null);
     }
 }
